The Weibo sign-in test only checks the first nickname. Unlike the QQ and WeChat tests, it never signs in a second time to confirm that the same Weibo identity returns to the same account.

Several tests also wait for "a saved user exists", which proves nothing if a user is still signed in from an earlier test. Every test should start signed out, and Weibo should be held to one identity per account.

The Weibo test opens the login screen, clicks the Weibo button and checks that the started intent targets WeiBoLoginActivity. It opens that screen, waits until UserManager.getUser() is not null, and checks that the nickname starts with "微博用户". The QQ and WeChat tests go further. They sign out with UserManager.saveUser(null), sign in again through the same provider and compare user ids. Weibo has no such check, so a server that creates a fresh account on every Weibo login would pass today.

The wait itself is also weak. waitFor(() -> UserManager.getUser() != null) ends at once if some user is already saved. The comment on serve() says the app keeps the server setting in statics. UserManager probably keeps the signed-in user the same way, or in storage that outlives a single test. If a test such as smsLoginSavesUserAndReturnsSuccess runs first and leaves its user behind, the Weibo and QQ waits could return before their own login has saved anyone. The Weibo nickname check would then read the wrong user.

I could add a sign-out at the top of each test that waits for a saved user. That repeats itself, and it misses tests that assert a signed-out state, such as the assertFalse(UserManager.isLogined()) in the wrong-code test. Signing out once in serve(), the @Before that already runs ahead of every test, covers them all. It only makes existing checks stricter and loosens none. saveUser(null) is already how the tests sign out, so I use it in the same way, after the server property is set.

For Weibo, I mirror the QQ test. I keep the first user, call UserManager.saveUser(null), open a fresh UserLoginActivity and click btn_weibo. I check that the started intent again targets WeiBoLoginActivity, then open it and wait for a saved user. The second user id must equal the first, and the nickname must still start with "微博用户".

I deliberately do not wait for the login screen to finish or check its result code. In the WeChat flow, a user without a phone goes on to BindPhoneActivity instead of finishing. A Weibo user probably has no phone either, so finishing is not something this test can rely on.

Take a run where an SMS test signs in 13900456001 and the Weibo test runs next. Today the Weibo test's first wait ends immediately, and its nickname check reads a phone user's name. With the sign-out in serve(), the wait ends only when the Weibo login has saved its own user. Now take a server that mints a new id per Weibo login, say 41 and then 42. Today that passes; with the new check it fails on the user-id comparison.

@@ -95,6 +95,9 @@
         // Set before every test, since the app must find the property before it reads it.
         // server.port() gives the port actually in use.
         System.setProperty("server.url", "http://127.0.0.1:" + server.port() + "/x/");
+        // Every test starts signed out, so a wait for a saved user ends only once that test's own
+        // login has saved one, and no user is carried over from an earlier test.
+        UserManager.saveUser(null);
     }
 
     private static String newPhone() {
@@ -252,6 +255,18 @@
         assertEquals(WeiBoLoginActivity.class.getName(), weibo.getComponent().getClassName());
         open(WeiBoLoginActivity.class, weibo);
         waitFor(() -> UserManager.getUser() != null);
+        User first = UserManager.getUser();
+        assertTrue(first.getNick_name().startsWith("微博用户"));
+
+        // The same Weibo identity signs in to the same account again, as QQ and WeChat do.
+        UserManager.saveUser(null);
+        UserLoginActivity again = open(UserLoginActivity.class, new Intent());
+        click(again, R.id.btn_weibo);
+        Intent weiboAgain = started(again);
+        assertEquals(WeiBoLoginActivity.class.getName(), weiboAgain.getComponent().getClassName());
+        open(WeiBoLoginActivity.class, weiboAgain);
+        waitFor(() -> UserManager.getUser() != null);
+        assertEquals(first.getUser_id(), UserManager.getUser().getUser_id());
         assertTrue(UserManager.getUser().getNick_name().startsWith("微博用户"));
     }
 
